The model rules tests only check one point of each rule. The constant channel is tried with 128 alone, so a value at either end of an 8-bit channel could be clamped, shifted or named wrongly and nothing would catch it. The `arrayMax` test only covers an array that breaks the limit. Nothing checks that an array exactly at the limit, or an empty one, passes without a message. Nothing checks that two broken limits give two messages in the order they were checked. The editors show these messages, so all of these cases need tests.

Today `constantChannelHoldsItsValue` builds an 8-bit, non-inverted constant channel with the value 128. It checks that `getConstantValue` gives 128 back and that the table is named "static-128". That value sits in the middle of the range. If the constant were clamped to a range that excludes 0, or offset by one on the way to the table, the test would still pass. The ends of the range are where such mistakes show up, so I want a second test that builds one channel with 0 and one with 255. It should expect 0 with "static-0" and 255 with "static-255". I keep the arguments otherwise identical to the existing call, with 8 bits and false, so the only thing that varies is the value.

I considered a parameterized test over 0, 128 and 255. That would need the JUnit params module, and the file only imports the core Jupiter `Test` annotation and `assertEquals` from JUnit. I don't want the test to rest on a dependency I haven't confirmed, so a plain second test method is the safer choice and matches the file's style.

`arrayMaxTellsThatThereAreTooManyItems` passes three null slots against a maximum of 2. It expects exactly one message: "The fixture list may not have more than 2 items." That pins the failing side of the bound but says nothing about where the bound is. A check written as greater-or-equal instead of greater-than would reject an array of exactly two items. The current test would not notice, because three fails under both readings.

The wording of the message says "may not have more than 2", so an array of length 2 is meant to be accepted. I want a test that calls `arrayMax` with `new Object[2]` and a maximum of 2, and then with `new Object[0]` and the same maximum. It should assert that `getErrors` equals an empty list. Under the intended rule, length 2 is not more than 2 and length 0 is not more than 2, so neither call records anything. If the comparison were off by one, the first call would record "The fixture list may not have more than 2 items." and the assertion would fail with that message in view. Comparing against `List.of()` works the same way the existing test already compares against `List.of(...)`, since list equality is by content.

The second gap is how messages pile up. The editors probably gather several checks on one validator and show every error together. So it matters that a second violation adds its own message rather than replacing the first, and that the order follows the calls. I want a test that breaks two limits in turn on one validator: "fixture list" with three slots against 2, then "channel list" with nine slots against 8. It should expect both messages in that order. The second message follows the same pattern as the first: "The channel list may not have more than 8 items." If the validator probably builds its text from the name and the maximum, as the first message suggests, this pins that too for a different name and number.

The slots stay null in all of these cases, as in the existing test. The comment there already explains that only the array's length is under test. The empty array is worth its own call because a zero-length array is a likely place for a special case in length handling.

I leave the HashSet test alone. It already covers equality and hash agreement for the four kinds it builds. Adding inequality cases there would mean guessing how `FixtureModel` or the entities compare on fields I can't confirm.

The comment at the top of the file describes what the tests cover. Once the new cases exist, it would understate them, so I extend it. It should mention that the constant channel also holds at the ends of its 8-bit range, and that `arrayMax` records nothing at or below the limit. It should also say that `arrayMax` records one message per broken limit in the order of the checks. No existing assertion is loosened or dropped. The new tests only add checks around the two rules already under test.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for model rules: a constant channel keeps its value and names its table after it,
- * Validator.arrayMax records a message when an array holds more items than the limit, and equal
- * fixture and library models and entities count as one entry in a HashSet.
+ * also at the ends of its 8-bit range, Validator.arrayMax records a message when an array holds
+ * more items than the limit, none when it holds the limit or fewer, and one per broken limit in
+ * the order they were checked, and equal fixture and library models and entities count as one
+ * entry in a HashSet.
  */
 package com.melsavia.gafferscontrol.state;
 
@@ -35,12 +37,44 @@
     }
 
     @Test
+    void constantChannelKeepsTheEndsOfItsRange() {
+        // 0 and 255 are the smallest and largest values an 8-bit channel can carry, so neither may
+        // be clamped or shifted on its way to the value or the table name.
+        ChannelModel lowest = ChannelModel.CreateConstantValueChannel(8, false, 0);
+        ChannelModel highest = ChannelModel.CreateConstantValueChannel(8, false, 255);
+        assertEquals(0, lowest.getConstantValue());
+        assertEquals("static-0", lowest.getTable().getName());
+        assertEquals(255, highest.getConstantValue());
+        assertEquals("static-255", highest.getTable().getName());
+    }
+
+    @Test
     void arrayMaxTellsThatThereAreTooManyItems() {
         Validator validator = new Validator();
         // Three slots against a maximum of 2 breaks the limit; the slots are all null, so the test
         // checks only the array's length.
         validator.arrayMax("fixture list", new Object[3], 2);
         assertEquals(List.of("The fixture list may not have more than 2 items."), validator.getErrors());
+    }
+
+    @Test
+    void arrayMaxAcceptsAnArrayAtOrBelowTheLimit() {
+        Validator validator = new Validator();
+        // Two slots against a maximum of 2 sit exactly on the limit and an empty array is well below
+        // it, so neither call may record a message.
+        validator.arrayMax("fixture list", new Object[2], 2);
+        validator.arrayMax("fixture list", new Object[0], 2);
+        assertEquals(List.of(), validator.getErrors());
+    }
+
+    @Test
+    void arrayMaxRecordsOneMessagePerBrokenLimit() {
+        Validator validator = new Validator();
+        // Each broken limit adds its own message, kept in the order the checks were made.
+        validator.arrayMax("fixture list", new Object[3], 2);
+        validator.arrayMax("channel list", new Object[9], 8);
+        assertEquals(List.of("The fixture list may not have more than 2 items.",
+                "The channel list may not have more than 8 items."), validator.getErrors());
     }
 
     @Test
